The no-space text view always trims both the font's extra space above the first line and the extra space below the last line. There is no way to keep one of them. A screen may want the top flush while keeping the natural descent room at the bottom so the view lines up with a neighbouring view, or the other way round. Today that means not using the view at all. Callers should be able to turn the top trim and the bottom trim on or off independently in code, with both on by default. Changing either should take effect on the next layout.

After the normal TextView measurement, onMeasure does two fixed things. It measures the glyph bounds of the first line and compares them with the font's fmi.top. The difference, fontHeightExtra, is added to getTopPaddingOffset() and used as the new top padding through setPadding. It then measures the glyph bounds of the last line and reduces the measured height by fmi.bottom minus bound.bottom through setMeasuredDimension. Neither step is conditional. Nothing in the class lets a caller choose which edge is trimmed, so the behaviour is all or nothing.

The need is real because the two trims serve different purposes. The top trim pulls the first line's glyphs up against the view's top edge. The bottom trim cuts off the descent space. Someone aligning a caption under an image may want only the top trimmed, while keeping the room for descenders so letters like "g" and "y" are not clipped against whatever sits below. I want one switch for the top and one for the bottom, both on by default, so every existing use behaves exactly as before.

I will keep two private booleans, trimTop and trimBottom, both initialised to true. Callers use public setters named setTrimTop and setTrimBottom with matching isTrimTop and isTrimBottom getters. These names are the ones callers must use, so the task can mention them as a feature. I considered a single flag or an enum of modes. Two independent booleans are simpler, and they map directly onto the two independent blocks of onMeasure. I also considered XML attributes. Those would need a styleable declaration outside this class, so programmatic setters are the part I can deliver within this file.

The top side needs care. If I simply skipped setPadding when trimTop is false, a negative padding from an earlier pass with trimming on would stay in place, and turning the option off would do nothing visible. So the padding is still always set. Only fontHeightExtra changes: it becomes 0 when trimTop is false, and the top padding falls back to getTopPaddingOffset(), the same base value the trimmed case adds to. The left, right and bottom padding are computed exactly as now. The first line's getTextBounds call moves inside the trimTop branch, because its result is only needed there. The font metrics are still read unconditionally, since the bottom branch needs fmi.bottom.

The bottom side is simpler, because the reduction is applied to the measured dimension of the current pass and nothing persists between passes. When trimBottom is false, the last line's getTextBounds and the setMeasuredDimension call are skipped. The height that super.onMeasure produced then stands as it is.

Take fmi.top of -40 and a first-line bound.top of -30, the figures from the existing comment. With trimTop on, fontHeightExtra is -10 and the top padding is getTopPaddingOffset() minus 10, as today. With trimTop off, fontHeightExtra is 0 and the top padding is just getTopPaddingOffset(). Likewise, with fmi.bottom of 10 and a last-line bound.bottom of 2, the measured height drops by 8 pixels when trimBottom is on. When it is off, the height stays at whatever super.onMeasure set.

The setters must make the change visible without the caller doing anything else. Each setter returns early if the value is unchanged, to avoid needless layout passes, and otherwise stores the value and calls requestLayout. The top setter also sets pendingRemeasure. The reason is the same as for setText: onMeasure changes the padding after super.onMeasure has already measured with the old padding, so one extra pass is needed for the new padding to be reflected in the measured size. The bottom setter does not need this, because the bottom trim alters no padding and is fully applied within a single pass. The javadoc on pendingRemeasure currently says only setText sets it, so I will update it to name setTrimTop as well. The class header comment will gain a sentence saying that each side can be switched off.

Edge cases: with both trims off, the view still reads the line texts and font metrics and still resets the padding. Its size becomes that of a plain TextView apart from the padding set from getLeftPaddingOffset, getTopPaddingOffset, getRightPaddingOffset and getBottomPaddingOffset, which the existing code already applies in every case. Empty text still goes through getLinesText as before. I am not changing how lines are split or what happens when there are no lines, because that is a separate concern from this option. Toggling a flag to the value it already has does nothing, and no layout is requested.

No existing caller can tell the difference, because both flags default to true and the trimmed code paths compute the same values in the same order of effects. Moving the first line's getTextBounds after getFontMetricsInt is harmless, since the two calls are independent. pendingRemeasure stays a public field with the same name and meaning, which callers may rely on.

A test should pin down four things. With default flags, the top padding and measured height match what the current code produces for a given text and text size. With trimTop off, the top padding equals getTopPaddingOffset() and the measured height reflects that padding after the extra pass. With trimBottom off, the measured height is not reduced by fmi.bottom minus the last line's bound.bottom. Turning trimTop off and then back on restores the negative top padding, so the padding does not stick at either value.

@@ -3,7 +3,8 @@
  * normal measurement, it sets a top padding from the gap between the font's top metric and the
  * first line's glyph bounds. It also shortens the measured height by the gap between the font's
  * bottom metric and the last line's glyph bounds. After setText, one extra measure pass runs with
- * the new padding in effect.
+ * the new padding in effect. Either trim can be switched off with setTrimTop or setTrimBottom; both
+ * are on by default.
  */
 package cn.soldalia.widget;
 
@@ -19,10 +20,16 @@
 public class NoSpaceTextView extends TextView {
 
   /**
-   * Set by setText so that the next onMeasure measures once more; it is cleared before that second
-   * pass so the pass does not repeat.
+   * Set by setText and setTrimTop so that the next onMeasure measures once more; it is cleared
+   * before that second pass so the pass does not repeat.
    */
   public boolean pendingRemeasure = false;
+
+  /** Whether the font's extra space above the first line is trimmed. */
+  private boolean trimTop = true;
+
+  /** Whether the font's extra space below the last line is trimmed. */
+  private boolean trimBottom = true;
 
   // 按首行和末行的文字边界，去掉字体自带的上下留白
   @Override
@@ -38,22 +45,28 @@
 
 
     Rect bound = new Rect();
-    paint.getTextBounds(linesText[0], 0, linesText[0].length(), bound);
     Paint.FontMetricsInt fmi = new Paint.FontMetricsInt();
     paint.getFontMetricsInt(fmi);
 
     // Both tops are negative offsets from the baseline. For fmi.top -40 and bound.top -30 this
-    // gives -10, and a negative top padding pulls the text up.
-    int fontHeightExtra = fmi.top - bound.top;
+    // gives -10, and a negative top padding pulls the text up. With top trimming off the extra is
+    // 0, so the top padding goes back to its untrimmed value.
+    int fontHeightExtra = 0;
+    if (trimTop) {
+      paint.getTextBounds(linesText[0], 0, linesText[0].length(), bound);
+      fontHeightExtra = fmi.top - bound.top;
+    }
     int top = fontHeightExtra + this.getTopPaddingOffset();
     int left = this.getLeftPaddingOffset();
     int right = this.getRightPaddingOffset();
     int bottom = this.getBottomPaddingOffset();
     this.setPadding(left, top, right, bottom);
 
-    paint.getTextBounds(linesText[linesText.length - 1], 0, linesText[linesText.length - 1].length(), bound);
-    // For fmi.bottom 10 and bound.bottom 2, the measured height drops by 8 pixels.
-    this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight() - (fmi.bottom - bound.bottom));
+    if (trimBottom) {
+      paint.getTextBounds(linesText[linesText.length - 1], 0, linesText[linesText.length - 1].length(), bound);
+      // For fmi.bottom 10 and bound.bottom 2, the measured height drops by 8 pixels.
+      this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight() - (fmi.bottom - bound.bottom));
+    }
 
     if (pendingRemeasure) {
       pendingRemeasure = false;
@@ -95,6 +108,39 @@
     pendingRemeasure = true;
   }
 
+  /**
+   * Turns trimming of the font's extra space above the first line on or off. It is on by default.
+   * A change takes effect on the next layout, with one extra measure pass for the new padding.
+   */
+  public void setTrimTop(boolean trimTop) {
+    if (this.trimTop == trimTop) {
+      return;
+    }
+    this.trimTop = trimTop;
+    pendingRemeasure = true;
+    requestLayout();
+  }
+
+  public boolean isTrimTop() {
+    return trimTop;
+  }
+
+  /**
+   * Turns trimming of the font's extra space below the last line on or off. It is on by default.
+   * A change takes effect on the next layout.
+   */
+  public void setTrimBottom(boolean trimBottom) {
+    if (this.trimBottom == trimBottom) {
+      return;
+    }
+    this.trimBottom = trimBottom;
+    requestLayout();
+  }
+
+  public boolean isTrimBottom() {
+    return trimBottom;
+  }
+
   public NoSpaceTextView(Context context) {
     super(context);
   }
